The settings menu dialog can only show a plain list of choices. When it offers options where one is already in effect, such as a crop mode, it cannot show which one is current, and a caller cannot ask which row the user last tapped. Callers need a chainable way to mark one item as the current choice, with the list scrolled to it. The mark should follow the user's taps and should move if it is set again while the menu is open. Existing menus that mark nothing must look and behave exactly as they do now.

Today the fragment is configured through chained setters that fill fields: `setTitle` stores `titleRes`, `setAdapter` stores `adapter` and `clickListener`, and `setOnCancelListener` stores `cancelListener`. In `onCreateView` the list view gets the adapter and a `SelectionClickListener`. Nothing touches the list's choice mode, so it stays at the platform default, `CHOICE_MODE_NONE`. A row can be tapped, but the list has no idea of a current or checked row.

That is the gap. The menu is used to pick from a set of options, for example the crop options that ProfileActivity passes through a `ProfileOptionAdapter`. Often one of those options is already active. The fragment cannot show it, cannot scroll to it in a long list, and cannot report it back. Every caller would have to build this into its own adapter.

I want a chainable setter for the marked position, in the same style as the others, plus a getter. The real work goes into one private helper that applies the stored position to the list. `onCreateView` calls the helper right after the click listener is attached. The setter also calls it when the list already exists, so moving the mark while the menu is open works. That fixes one of the "only before `onCreateView`" limits, just for this one property.

The helper checks the stored position against `listView.getCount()`. If it lies in the range from 0 to count minus 1, the list switches to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and `setSelection(position)` so the row scrolls into view. Otherwise it clears the choices, puts the list back to `CHOICE_MODE_NONE` and requests a layout so stale check states on visible rows get redrawn. I check against the list's own count, not the `adapter` field. If `setAdapter` is called again after the view exists, the field and the attached adapter may differ, and the list is what actually shows the rows.

I thought about always switching the list to single choice mode. That would change existing menus: on newer platforms the tapped row would get an activated state, and with some row backgrounds it would stay highlighted. Callers like the avatar menu never asked for that. The default is therefore `ListView.INVALID_POSITION`, and out-of-range positions mean "nothing marked", which keeps the choice mode at `CHOICE_MODE_NONE`. Every existing call chain behaves as it does now.

The getter returns `listView.getCheckedItemPosition()` once the view exists. In single choice mode the list updates its checked position itself when a row is clicked, before it calls the item click listener. So the value follows the user's taps, and the click listener can probably read it through its `outer` reference if it wants to. Before the view exists, the getter returns the stored value. There is one asymmetry I accept and document. A position that is out of range for the list comes back as `INVALID_POSITION` once the menu is shown, because the choice mode is none. Before the menu is shown, the getter just returns what was set.

I do not persist the marked position in arguments or saved state. The class comment says configuration lives only in fields and that a recreated fragment has a null `adapter` and closes itself in `onCreateView`. Saving the mark would protect nothing, since the menu it belongs to never comes back. Instead the class comment now names the marked item among the field-only settings, so the comment stays true.

How the mark looks depends on the row layout. Rows built on checkable views such as `CheckedTextView` show a check. Plain rows only get the checked or activated state, which their background may or may not show. That is how the platform's single choice lists behave, and I would rather leave the look to the row layouts than force a selector on every menu.

Take a concrete case with an adapter of four items. Under the present code the list opens at the top with no row marked, and there is no way to ask which row is current. With `setCheckedItem(2)` chained before `show`, the list switches to single choice, row 2 is checked and scrolled into view, and `getCheckedItem()` returns 2. After the user taps row 0, the list has moved its checked position before the click reaches the listener, so the getter returns 0. With `setCheckedItem(7)` on the same four items, the range check fails. The list stays at `CHOICE_MODE_NONE` with nothing marked, and `getCheckedItem()` returns -1 while the menu is shown. A caller that never calls the setter gets `INVALID_POSITION`, which is -1, on both paths, and the same unmarked list as today.

A test should pin down a few things. The default leaves the choice mode at none. An in-range position is checked after `onCreateView` and is reported by the getter. An out-of-range or negative position marks nothing. Calling the setter while the menu is shown moves the check, and calling it with `INVALID_POSITION` clears the check. A tap in single choice mode should be reflected by the getter when the item click listener runs.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Menu dialog set up through chained setters. Its title, adapter and listeners live only in
- * fields, not in arguments, so a recreated fragment starts without them and closes.
+ * Menu dialog set up through chained setters. It can mark one item as the current choice,
+ * which then follows the taps of the user. Its title, adapter, listeners and marked item live
+ * only in fields, not in arguments, so a recreated fragment starts without them and closes.
  */
 public final class MenuDialogFragment extends DialogFragment
 {
@@ -32,6 +33,8 @@
         listView = (ListView)view.findViewById(com.tallavik.comms.R.id.dialog_menu_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectionClickListener(this));
+        // Mark the current choice, if any, now that the list has its adapter
+        applyCheckedItem();
         Dialog dialog = getDialog();
         View decorView = dialog.getWindow().getDecorView();
         // titleRes is 0 unless setTitle was called first.
@@ -68,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given position as the current choice and scrolls the list to it.
+     * A position outside the list, such as ListView.INVALID_POSITION, shows the menu without a
+     * marked item. Returns this for chaining; if the menu is already shown the mark moves at once.
+     */
+    public final MenuDialogFragment setCheckedItem(int position)
+    {
+        checkedItem = position;
+        if(listView != null)
+            applyCheckedItem();
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked item. Once the menu is shown this follows the taps of
+     * the user and is ListView.INVALID_POSITION when no item is marked; before that it is the
+     * position last passed to setCheckedItem.
+     */
+    public final int getCheckedItem()
+    {
+        if(listView != null)
+            return listView.getCheckedItemPosition();
+        return checkedItem;
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -84,9 +112,29 @@
             cancelListener.onCancel(dialog);
     }
 
+    private void applyCheckedItem()
+    {
+        // Only a position inside the attached list switches on single choice; menus without a
+        // marked item keep the default choice mode and behave as plain lists.
+        if(checkedItem >= 0 && checkedItem < listView.getCount())
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        else
+        {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // clearChoices does not redraw rows that are already shown
+            listView.requestLayout();
+        }
+    }
+
     BaseAdapter adapter;
     android.content.DialogInterface.OnCancelListener cancelListener;
     android.content.DialogInterface.OnClickListener clickListener;
     private ListView listView;
     private int titleRes;
+    private int checkedItem = ListView.INVALID_POSITION;
 }
